A "dl" rule with any key other than "exist" always gives em_rule_unsupported, yet the matcher first blocks for up to 2.5 seconds on the download scanner and hashes every path before reaching that answer. Unsupported keys should be answered at once, without waiting on or touching the scanner.

Today `match` does its checks in this order. First it validates the package name, the scanner and the expect value. Next it enters the double-checked block, which calls `scanner.awaitResult(2500)` and builds `pathMd5s`. Only after that does it look at `rc.getKey()`. The key decides everything: anything but "exist" leaves `local` at -1, and the method returns em_rule_unsupported. So the whole scanner wait and the MD5 pass do nothing for those rules, except fill the cache as a side effect.

The first such call can stall the rule pass for the full timeout. Take a rule with key "size" and expect "1". Today it waits up to 2500 ms inside the synchronized block, hashes every path, and then returns em_rule_unsupported. Any other thread matching a "dl" rule meanwhile blocks on the same lock. After the fix, the same rule returns em_rule_unsupported straight after the expect check. It takes no lock and makes no scanner call. An "exist" rule with expect 1 whose package name matches a hashed path still gets `local` 1 and `RuleUtils.compareValues(operator, 1, 1)`, exactly as before.

I move the key test ahead of the hashing block instead of guarding the hashing with the key inside it. That keeps the double-checked block unchanged. Once the early return exists, the later `local = -1` state and the ternary on -1 can never happen, so the tail reduces to `local` starting at 0 and a direct `compareValues` call. Leaving the dead -1 branch in place would suggest a state that cannot happen. The early return keeps the same debug log line, with `local:-1` written out, so log output for unsupported keys looks as it did.

The order of the invalid checks stays as it is. A wrong package name, a null scanner or an unparsable expect value still gives em_rule_invalid before the key is considered, so an unsupported key with a bad expect value is still invalid rather than unsupported. One behaviour changes on purpose: a non-"exist" rule no longer warms the `pathMd5s` cache, so the first "exist" rule pays the wait instead. A test should check that a non-"exist" key returns em_rule_unsupported without calling `awaitResult`, and that "exist" results stay unchanged.

@@ -39,6 +39,14 @@
             return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
         }
 
+        if (!"exist".equals(rc.getKey())) {
+            // Unsupported keys never need the scanner result, so do not wait for it.
+            if (ProcCloudDefine.logEnabled) {
+                Log.d("cm_power_cloud", "download_detector,pkg:" + rc.getPackageName() + ",t:" + rc.getType() + ",c:" + rc.getOperator() + ", expect:" + expect + ",local:-1");
+            }
+            return ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
+        }
+
         if (null == pathMd5s) {
             // Double-checked locking: only the first caller waits on the scanner and builds the
             // list; concurrent callers block on this and then reuse it.
@@ -70,20 +78,15 @@
             }
         }
 
-        long local = -1;
-        if ("exist".equals(rc.getKey())) {
-            local = 0;
-
-            if (null != pathMd5s && pathMd5s.contains(rc.getPackageName())) {
-                local = 1;
-            }
+        long local = 0;
+        if (null != pathMd5s && pathMd5s.contains(rc.getPackageName())) {
+            local = 1;
         }
 
         if (ProcCloudDefine.logEnabled) {
             Log.d("cm_power_cloud", "download_detector,pkg:" + rc.getPackageName() + ",t:" + rc.getType() + ",c:" + rc.getOperator() + ", expect:" + expect + ",local:" + local );
         }
 
-        return (-1 == local) ? ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported :
-                RuleUtils.compareValues(rc.getOperator(), local, expect);
+        return RuleUtils.compareValues(rc.getOperator(), local, expect);
     }
 }
